When a script line is wrong, the start stops with an exception that says nothing about where the problem is. A short event such as "surface 1080" fails with a bare array index error. A weather row with too few cells does the same. A broadcast word without "=" gives a string index error. None of these name the file or the line, and log.txt does not record the failure. Every bad weather row and every failing event should stop the start with its file, line number and a readable reason. Event failures should also appear in log.txt, so long scripts can be fixed quickly.

The start reads two script files through `lines`, which trims every line and drops blank lines and `#` comments. It returns only the surviving strings. From that point the line numbers are gone. `start` takes the first kept weather line as the header and turns each later line into a `ContentValues` through `row`. It then hands each kept event line to `event`, and the first event that throws stops the rest. The code promises that behaviour, and I want to keep it. What I want to change is what the thrown exception and log.txt say when that happens.

Today the failures are whatever Java throws deep inside the parsing. A weather row with fewer cells than columns reaches `cells[i]` past the end of the array. With a five-column header and the row "2024-01-01,sunny" on line 4, the result is an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". Nothing in it says the weather file or line 4. An event line "surface 1080" on line 12 of the events file fails at `args[1]` in the same way. A bare "command" fails inside `Arrays.copyOfRange(args, 1, 0)` with a from/to complaint. A broadcast word without `=` makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. Each of these is correct behaviour in that it stops the run, but each leaves the author counting lines by hand. Comments are dropped before the lines are counted, so the count is also easy to get wrong.

The root cause is that `lines` throws away position. So the first thing I change is its result. It returns small records that carry the path, the 1-based line number in the file, and the trimmed text. The number counts every physical line, dropped comments and blank lines included, so it matches what an editor shows. A `where()` method on the record gives the familiar "path:number" form, for example "start/events.txt:12". The record is a private static nested class at the end of the file. Nothing outside the class sees `lines`, so changing its return type touches only `start`.

For the weather file, `start` keeps treating the first kept line as the header. A file with no kept lines used to fail in `rows.get(0)` with an index error. It now fails with an IllegalArgumentException naming the path and saying there is no header line. That is still a throw at the same point, just with a message.

Each data row goes through `row` inside a try. If `row` rejects it, `start` writes "failed at path:number: reason" to log.txt and rethrows with the position in front.

I keep `row(String)` free of positions. It is also used by the "weather" event, which has its own position that the event wrapper adds. Passing a location string into `row` would give the event path a redundant second location.

Inside `row`, the short-row case now gets an explicit check before the loop. It throws "row has N cells, but the header has M columns". For the example row above, that becomes "start/weather.csv:4: row has 2 cells, but the header has 5 columns". Cells past the header are still ignored and the `-1` split limit still applies. I rewrite the comment that said the short row "throws" so it says how the row is rejected.

For events, I want one place that knows the line's position and catches anything the event raises. The switch is long, and wrapping it in a try would reindent every case. So I split `event` into two methods. `event(Line)` keeps the `>` handling and the `log(line)` call. It then calls a new `run(String)`, which holds the word splitting and the switch unchanged and returns the picture. The `mHost.pass(0)` call moves into the try as well. A failure the event triggers in the wallpaper's due work then also gets the line's position. The PNG writing stays after the try, exactly as it was, with its comment. `run` declares IOException because `event` did, in case a host call throws it.

The catch takes RuntimeException, not Exception. Checked IOException from writing or from the host keeps propagating unchanged. The catch first calls `log`, which copies the wallpaper log lines that came before the failure and then writes "failed at path:number: exception" to log.txt. It then throws an IllegalArgumentException whose message is the position, the event text and the original exception, with the original as the cause. The stack trace is not lost. The loop in `start` still stops at the first failure, and the `finally` block still flushes and closes the log.

The index errors themselves I replace with an up-front count check in `run`, driven by a static `needs(String)` switch. wait, visible, offsets, ambient, broadcast, command, provider and screen need one word after the name. surface needs two, and battery and setting need three. I checked each against the case bodies.

`command` needs at least the action, because `copyOfRange(args, 1, ...)` fails on an empty array. broadcast needs only the action, since its extras are optional. weather needs none, because it reads the rest of the line as a row and `row` judges it. Unknown names also return 0, so the switch still reaches its default and reports "unknown event: name".

I chose the count table over catching ArrayIndexOutOfBoundsException and calling it a missing argument. Such an exception can equally come from the wallpaper during a host call or `pass(0)`. Relabelling it would mislead.

With the check, line 12's "surface 1080" fails with "start/events.txt:12: surface 1080: java.lang.IllegalArgumentException: surface needs 2 arguments, got 1". The log line is the same reason prefixed with "failed at start/events.txt:12". Before that, log.txt already holds "surface 1080" from the usual `log(line)`.

`extras` gets the same treatment for a word without `=`. It computes the index once and throws "not key=value: word" when it is negative. The comment now says the word is rejected by name. Through the event wrapper that also gains the line's position.

Some edge cases are worth noting. A line that is only "> name" leaves an empty event text. Its first word is the empty string, `needs` returns 0, and the switch reports an unknown event with the position. A weather event with a short row reports the event line's position, not a weather-file position, because that is where the row was written. Lines that run correctly behave exactly as before: same log text, same PNGs, same order. The class Javadoc gets a sentence describing the positioned failures, because script authors will read error messages in that form.

A test should pin down a few cases. The reported number counts skipped comment and blank lines: an events file with a comment on line 1 and a bad event on line 2 should report ":2". A five-column header with a two-cell row on line 4 should produce the row message with "start/weather.csv:4". "surface 1080" should yield "needs 2 arguments, got 1" and not an index error. A broadcast extra without `=` should name the word. log.txt should end with the "failed at" line after any wallpaper lines, and events after the failing one must still not run.

@@ -54,6 +54,10 @@
  * line); start.events the system's events, one a line (see start/events.txt). A line that ends in
  * "&gt; name" writes name.png into start.out: the wallpaper's surface, or what the event returns.
  * start.out also gets log.txt, the events and the wallpaper's own log lines.
+ *
+ * A weather row that does not fit the header, or an event that fails, stops the start with its
+ * file and line number, as in "start/events.txt:12", counting every line of the file; an event's
+ * failure is also written to log.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi", shadows = {ShadowWallpaperEngine.class, ShadowGraphicsCamera.class},
@@ -87,12 +91,21 @@
         // an event throws.
         try {
             mHost = new WallpaperHost();
-            List<String> rows = lines(System.getProperty("start.weather", "start/weather.csv"));
+            String weather = System.getProperty("start.weather", "start/weather.csv");
+            List<Line> rows = lines(weather);
             // The first kept line is the header; a file with no kept lines throws here.
-            mColumns = rows.get(0).split(",");
+            if (rows.isEmpty()) {
+                throw new IllegalArgumentException(weather + ": no header line");
+            }
+            mColumns = rows.get(0).text.split(",");
             List<ContentValues> values = new ArrayList<>();
-            for (String row : rows.subList(1, rows.size())) {
-                values.add(row(row));
+            for (Line row : rows.subList(1, rows.size())) {
+                try {
+                    values.add(row(row.text));
+                } catch (IllegalArgumentException e) {
+                    log("failed at " + row.where() + ": " + e.getMessage());
+                    throw new IllegalArgumentException(row.where() + ": " + e.getMessage(), e);
+                }
             }
             mWeatherApp = mHost.installWeatherApp(values.toArray(new ContentValues[0]));
             // True only if the property is "true" (any case); absent means a normal, non-preview
@@ -101,7 +114,7 @@
             mHost.bind(preview ? WeatherPreviewSuperWallpaper.class : WeatherSuperWallpaper.class, preview);
             log("bound " + (preview ? "WeatherPreviewSuperWallpaper (preview)" : "WeatherSuperWallpaper"));
             // Events run in file order; the first one that throws stops the rest.
-            for (String line : lines(System.getProperty("start.events", "start/events.txt"))) {
+            for (Line line : lines(System.getProperty("start.events", "start/events.txt"))) {
                 event(line);
             }
         } finally {
@@ -111,13 +124,15 @@
     }
 
     // Trims each line and drops blank ones and those starting with '#'; a '#' later in a line is
-    // kept as text.
-    private static List<String> lines(String path) throws IOException {
-        List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+    // kept as text. Numbers count every line of the file from 1, dropped ones included, so they
+    // match what an editor shows.
+    private static List<Line> lines(String path) throws IOException {
+        List<Line> lines = new ArrayList<>();
+        List<String> all = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                lines.add(line);
+                lines.add(new Line(path, i + 1, line));
             }
         }
         return lines;
@@ -125,9 +140,13 @@
 
     private ContentValues row(String line) {
         // The -1 limit keeps trailing empty cells, so "a,b," gives three cells. Cells past the
-        // header are ignored, and a row with fewer cells than columns throws. Every value is
-        // stored as a string.
+        // header are ignored, and a row with fewer cells than columns is rejected with both
+        // counts; the caller adds where the row stands. Every value is stored as a string.
         String[] cells = line.split(",", -1);
+        if (cells.length < mColumns.length) {
+            throw new IllegalArgumentException("row has " + cells.length + " cells, but the header has "
+                    + mColumns.length + " columns");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < mColumns.length; i++) {
             values.put(mColumns[i], cells[i]);
@@ -135,7 +154,8 @@
         return values;
     }
 
-    private void event(String line) throws IOException {
+    private void event(Line at) throws IOException {
+        String line = at.text;
         String png = null;
         // Only the last '>' splits the line: "surface 1080 2400 > home" runs "surface 1080 2400"
         // and saves home.png.
@@ -145,8 +165,34 @@
             line = line.substring(0, arrow).trim();
         }
         log(line);
+        Bitmap picture;
+        try {
+            picture = run(line);
+            // pass(0) advances no time, but it runs whatever the event has already made due, so the
+            // frame and log reflect the event.
+            mHost.pass(0);
+        } catch (RuntimeException e) {
+            // The failure goes into log.txt after the wallpaper lines that led to it, and the
+            // exception names the line; the rest of the events still do not run.
+            log("failed at " + at.where() + ": " + e);
+            throw new IllegalArgumentException(at.where() + ": " + at.text + ": " + e, e);
+        }
+        if (png != null) {
+            // A returned picture wins; otherwise the last posted surface, which is null before the
+            // first frame.
+            write(png, picture != null ? picture : mHost.frame());
+        }
+    }
+
+    // Runs one event, already stripped of its "> name", and returns the picture it made, if any.
+    private Bitmap run(String line) throws IOException {
         String[] words = line.split("\\s+");
         String[] args = Arrays.copyOfRange(words, 1, words.length);
+        // Checking the count first names the event and its shortage instead of an array index.
+        int needed = needs(words[0]);
+        if (args.length < needed) {
+            throw new IllegalArgumentException(words[0] + " needs " + needed + " arguments, got " + args.length);
+        }
         Bitmap picture = null;
         switch (words[0]) {
             case "wait":
@@ -198,13 +244,29 @@
             default:
                 throw new IllegalArgumentException("unknown event: " + line);
         }
-        // pass(0) advances no time, but it runs whatever the event has already made due, so the
-        // frame and log reflect the event.
-        mHost.pass(0);
-        if (png != null) {
-            // A returned picture wins; otherwise the last posted surface, which is null before the
-            // first frame.
-            write(png, picture != null ? picture : mHost.frame());
+        return picture;
+    }
+
+    // The fewest words each event needs after its name. weather takes the rest of the line as its
+    // row, and an unknown event needs none, so that the switch in run can name it.
+    private static int needs(String event) {
+        switch (event) {
+            case "wait":
+            case "visible":
+            case "offsets":
+            case "ambient":
+            case "broadcast":
+            case "command":
+            case "provider":
+            case "screen":
+                return 1;
+            case "surface":
+                return 2;
+            case "battery":
+            case "setting":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -233,9 +295,13 @@
         Bundle extras = new Bundle();
         for (String pair : pairs) {
             // Splits at the first '=', so a value may itself contain '='. A word without '='
-            // throws, which can happen through broadcast arguments.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            // is rejected by name, which can happen through broadcast arguments.
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("not key=value: " + pair);
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
             // The match is case-sensitive: "TRUE" stays a string. A whole number outside int range
             // matches below but throws in parseInt.
             if (value.equals("true") || value.equals("false")) {
@@ -310,4 +376,22 @@
         }
         log("wrote " + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    // A kept line of a script file, with where it stands so that a failure can point at it.
+    private static final class Line {
+        final String path;
+        final int number;
+        final String text;
+
+        Line(String path, int number, String text) {
+            this.path = path;
+            this.number = number;
+            this.text = text;
+        }
+
+        // For example, "start/events.txt:12".
+        String where() {
+            return path + ":" + number;
+        }
+    }
 }
